The goods response for a channel and device is documented as always giving usable lists: a missing groupItems or goodItems key should become an empty list, not null. That holds only when the key is absent. If the reply sends either key as an explicit null, or puts null entries inside the arrays, callers get a null list or null elements. Iterating the groups or their goods then fails with a NullPointerException. After a successful parse, groupItems and every goodItems list should always be non-null and free of null entries, and the documentation should say so.

Response.parseData turns the JSONObject back into a string and hands it to Gson, which binds it into ResponseData. The comment inside the try block says that Gson builds each nested class through its default constructor, so a missing groupItems or goodItems key leaves the empty ArrayList from the field initialiser. For an absent key that is correct. The comment is silent on the other case, and so is the code.

When Gson meets a key whose value is a JSON null, it writes null into the field. That replaces the empty list the constructor made. The same happens one level down. If a group object has "goodItems": null, that group's list becomes null. If an array itself holds a null entry, Gson adds a null element to the list. A JSONObject can carry JSONObject.NULL values, and its toString() writes them as the literal null, so a server that serialises empty collections as null reaches Gson in exactly this form.

Take a reply of {"groupItems":null}. Today data is a ResponseData whose groupItems is null, and a caller's for-each loop over data.groupItems throws. Now take {"groupItems":[{"groupName":"A","goodItems":[null,{"goodId":5}]}]}. Today that yields one group whose goodItems has size 2, and the first element is null. Reading goodId on it throws. A reply of {"groupItems":[null]} gives a one-element list holding null. In all three cases the parse counts as successful, because no JsonParseException occurs and data is not null. That is worse than a failed parse, since the caller has no reason to check.

What I want is a stronger guarantee. Whenever data is set, groupItems is a non-null list. It contains no null groups. Every remaining group's goodItems is non-null and contains no null goods. Under that rule the first example gives an empty groupItems. The second gives one group named A whose goodItems has size 1 with goodId 5. The third gives an empty groupItems.

There are two obvious places to enforce this. One is a custom Gson TypeAdapter or deserializer registered through a GsonBuilder. That would be a lot of machinery for two lists, and it would move this class away from the plain new Gson() it uses in both build() and parseData. The other is a pass over the bound object right after fromJson returns. I prefer the second. It keeps the binding exactly as it is, so every scalar field is filled the same way. It also keeps the cleanup next to the data classes that own the lists.

I split the pass by level. ResponseData gets a small package-private method. It replaces a null groupItems with a fresh ArrayList. Otherwise it walks the list with an Iterator, removes null groups, and tells each surviving group to tidy itself. GroupItemsElement gets a matching method that does the same for goodItems, dropping null goods. Each class then knows only about its own list. Package-private visibility keeps both methods out of the public surface. Response can still reach them because all of these classes are nested in the same outer class. No public field changes name or type.

I walk with an explicit Iterator and call remove() rather than use removeIf or streams. The file has no lambdas anywhere, and the Iterator form works on any Java level this client might target. Removal is safe here. When Gson binds a List field it creates an ArrayList, and when the key is missing the initialiser's ArrayList stays, so the list is mutable in both cases. This needs one new import, java.util.Iterator, next to the existing ArrayList and List imports.

In parseData the call goes right after fromJson, guarded by a null check on this.data. Gson returns a non-null object for any JSON object string, and json.toString() always produces one. The guard costs nothing, though, and means the cleanup can never add a new NullPointerException to a path that used to work. It also sits inside the existing try, which changes nothing about exceptions. The pass throws nothing of its own, and a JsonParseException from fromJson still skips it and leaves data null, as before.

Two comments become inaccurate or incomplete, so I fix both. The comment inside parseData now says that missing keys keep the default empty lists, but an explicit null or a null array entry overrides that default, which is why the lists are cleaned up once binding has finished. The header comment at the top of the file gains a sentence stating the new guarantee, next to its existing remark that data stays null on a JsonParseException. That remark stays true.

Some edge cases. When groupItems is null, the group loop has nothing to visit, so returning early after creating the empty list is correct. When a group has an empty goodItems, the group is kept. An empty group is legitimate data, and the task asks only for null entries to go, not for empty groups to be pruned. Order is preserved because removal through the Iterator keeps the relative order of the surviving elements. The goodItems comment already notes that the same goodId may appear in several groups, and this pass does nothing about that. Deduplication is a separate concern and would change what callers see in the normal case.

Nothing on the request side moves. build() still serialises RequestData with Gson and still passes the same method name and identifier to buildSaasApi, so the wire format is untouched. Callers that already got well-formed replies see identical objects. The only observable difference is for replies that carry nulls: instead of a null list or a null element, they now see an empty list or a shorter list.

A test should feed parseData a JSONObject built from each of the three example strings and assert the results above: an empty groupItems, a single group with one good whose goodId is 5, and an empty groupItems again. A fourth case with "goodItems": null on an otherwise normal group should leave that group present with an empty goodItems. A control case with fully populated arrays should come back unchanged in size and order. Finally, malformed input that makes Gson throw should still leave data null.

@@ -3,7 +3,9 @@
  * each group has its own goodItems list. data.channelId and data.deviceId must be set before
  * build(), which serializes data with Gson at call time; by default Gson leaves fields that are
  * still null out of the JSON. The Response from createResponse() binds the returned JSON into this
- * two-level structure and leaves data null when Gson throws a JsonParseException.
+ * two-level structure and leaves data null when Gson throws a JsonParseException. When data is set,
+ * groupItems and every goodItems list are non-null and hold no null elements, even if the reply
+ * sends those keys as explicit nulls or puts nulls inside the arrays.
  */
 package com.telberen.client.api.goods.info;
 
@@ -14,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,8 +42,13 @@
             Gson gson = new Gson();
             try {
                 // Gson creates each nested class through its default constructor, so groupItems or
-                // goodItems keys missing from the reply leave empty lists, not null.
+                // goodItems keys missing from the reply leave empty lists. A key sent as an explicit
+                // null, or a null entry inside an array, overrides that default, so the lists are
+                // cleaned up once binding has finished.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.normalize();
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -49,6 +57,26 @@
 
     public static class ResponseData {
         public List<GroupItemsElement> groupItems = new ArrayList<GroupItemsElement>();
+
+        /**
+         * Replaces a null groupItems with an empty list, drops null groups and normalizes the
+         * goodItems of every remaining group.
+         */
+        void normalize() {
+            if (groupItems == null) {
+                groupItems = new ArrayList<GroupItemsElement>();
+                return;
+            }
+            Iterator<GroupItemsElement> it = groupItems.iterator();
+            while (it.hasNext()) {
+                GroupItemsElement group = it.next();
+                if (group == null) {
+                    it.remove();
+                } else {
+                    group.normalize();
+                }
+            }
+        }
 
         public static class GroupItemsElement {
             // 商品分组名称
@@ -66,6 +94,22 @@
              * group, so a flat list built by merging groups may hold duplicates.
              */
             public List<GoodItemsElement> goodItems = new ArrayList<GoodItemsElement>();
+
+            /**
+             * Replaces a null goodItems with an empty list and drops null goods from it.
+             */
+            void normalize() {
+                if (goodItems == null) {
+                    goodItems = new ArrayList<GoodItemsElement>();
+                    return;
+                }
+                Iterator<GoodItemsElement> it = goodItems.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
 
             /**
              * The money fields couponDisMoney, mktPrice, salePrice and preferentialPrice are
